Numbers written with the "00" international prefix, such as 004915112345678, are only understood when the current region itself dials abroad with "00". With a US region or no region, the same number is rejected or comes back raw, so lookups and reports miss it. Such numbers should normalize to the same result as their "+" form, while every number that is recognised today keeps its result.

Input that starts with neither '*' nor '+' gets two validated attempts: the trimmed string as given with currentRegionCode, and then the same string with '+' in front. Neither attempt treats a leading "00" as an international prefix in its own right. libphonenumber recognises such a prefix only if it is the exit code of the region passed in, and for the US that is 011. The second attempt does not help either, because "+0049..." has a zero where the country calling code should begin, and no calling code starts with zero.

Take "004915112345678" with region "US". As given, it is not a valid US number, and "+004915112345678" has no usable country code, so both attempts give null. The header says what follows: the caller gets null or the original string, depending on nationalFormat. SpamReporter passes true and so gets null, while GetCallerIdUseCase passes false and gets the raw text. With a third attempt, the string becomes "+4915112345678", which validates as a German number and goes through the same E.164 formatting and regex removal as any other parsed number. A null region gains in the same way, since it has no exit code at all.

I put the new attempt last, after the two existing ones. Rewriting "00" to '+' before the first attempt would be shorter, but it would take precedence over the region's own reading of the digits. As a final fallback it runs only when both current attempts return null, so any input that parses today keeps exactly the result it has. I also leave other exit codes such as 011 alone: the library already handles them for their own regions, and elsewhere those digits could easily be the start of a national number.

The rewritten string carries its own country code, so I pass null as the region instead of currentRegionCode. libphonenumber accepts a null region when the number starts with '+', and this way the local region cannot influence how the digits after "00" are read. Validation stays on, because a leading "00" alone is weak evidence. "00123" becomes "+123", fails validation and keeps today's outcome. People also write "00 49 15112345678", so I trim whitespace left after the prefix to keep the '+' directly in front of the digits.

The header comment describes only two attempts for this kind of input, so it has to mention the third. The signature of normalizePhoneNumber does not change, and callers see a difference only for "00" numbers that fail today. Tests should pin "004915112345678" with "US" and with a null region against the result for "+4915112345678", in both nationalFormat modes. They should also cover the spaced form, "00123" still failing, and the same German number with region "DE", which probably succeeds on the first attempt already.

@@ -3,8 +3,9 @@
  * given region; on success it is formatted as E.164 and whatever PhoneNumberPatterns.regex matches
  * is removed. Input starting with '*' is parsed without validation and left unformatted. Input
  * starting with '+' must validate, and any other input is tried as given and then with '+'
- * prepended. nationalFormat only decides whether input that could not be parsed yields null or the
- * original string.
+ * prepended. If both attempts fail and the input starts with "00", that prefix is replaced with '+'
+ * and the number is tried once more, whatever the region's own exit code is. nationalFormat only
+ * decides whether input that could not be parsed yields null or the original string.
  */
 package me.sync.callerid
 
@@ -32,6 +33,26 @@
         }.getOrNull()?.takeIf {
             !validate || phoneNumberUtil.isValidNumber(it)
         }
+    }
+
+    /**
+     * Reads a leading "00" as the international prefix, e.g. 004915112345678 becomes
+     * +4915112345678. libphonenumber does this only for regions whose exit code is "00". Returns
+     * null when the prefix is missing or the resulting number is not valid.
+     */
+    private fun parseDoubleZeroNumber(
+        phoneNumberUtil: PhoneNumberUtil,
+        phoneNumber: String,
+    ): Phonenumber.PhoneNumber? {
+        if (!phoneNumber.startsWith("00")) return null
+
+        val internationalNumber = phoneNumber.removePrefix("00").trimStart()
+        return parsePhoneNumber(
+            phoneNumberUtil,
+            "+$internationalNumber",
+            null, // the number carries its own country code
+            true,
+        )
     }
 
     fun normalizePhoneNumber(
@@ -75,6 +96,9 @@
                             "+$trimmed",
                             currentRegionCode,
                             true,
+                        ) ?: parseDoubleZeroNumber(
+                            phoneNumberUtil,
+                            trimmed, // only reached when both attempts above fail
                         )
                     }
                 }
